The nearby departures widget keeps showing its previous, next and filter buttons even when they cannot do anything. When there is no position, no station nearby, or loading fails, these buttons are left without any action. With only one station nearby, previous and next just reload that same station. Buttons that do nothing should be hidden, so the widget only offers what works.

Every pass of onHandleWork builds a fresh RemoteViews for each widget and hands it to updateAppWidget. Up front it hides the progress indicator and wires the refresh button, and only draw wires previous, next, filter and the station text. There are three ways out of that path where nothing else gets wired. In the first, load returns null because there is no position. In the second, the station list is empty. In both, draw sets a message in the station text and returns at once. In the third, load throws a ServerException, the catch puts its message in the station text, and draw never runs at all. In all three, the previous, next and filter views appear as the layout defines them but carry no click intent, so tapping them does nothing.

A smaller version of the same problem shows up with exactly one station. The previous target is (index + stations.size() - 1) % stations.size() and the next one is (index + 1) % stations.size(). For one station these give (0 + 1 - 1) % 1 = 0 and (0 + 1) % 1 = 0, so both buttons send the receiver back to index 0 and start another fetch of the same departures. With three stations and index 2, they give 1 and 0, and both buttons are useful. The filter button is different. It still changes the departures with a single station, because FILTERS is stepped independently of the station list.

I want one small static helper that sets the visibility of the stepping pair and of the filter view together. It is called from the catch in onHandleWork, from the early return in draw, and at the end of the normal path in draw. I could instead wire dummy intents, or leave the buttons visible and show a toast from the receiver. Neither fits. The receiver has no way to tell "nothing to do" from a real step without being given extra state. Hiding the views also matches how the file already treats the progress indicator, by setting View.GONE. The helper sets VISIBLE explicitly in the normal case rather than relying on the layout default. That keeps the state correct no matter how the layout declares these views, since each update replaces the whole view tree anyway.

The refresh button is left alone in every state. The existing comment says it is deliberately kept working in the error states, so the user can retry once a position is available. The station text keeps its role as the place for error messages. No intent, extra, action string or request code changes, so the receiver and the stored data in NearbyStationDataManager are not affected. The filter text is still set only on the normal path; when it is hidden, that no longer matters.

A test should pin down four things. With a null station list, previous, next and filter are GONE. With a ServerException from load they are also GONE, while refresh still has its intent. With one station, previous and next are GONE and filter is VISIBLE. With two or more stations, all three are VISIBLE, and previous and next still carry the wrapped indices.

@@ -74,6 +74,8 @@
                 draw(id, load(id, data, mode != RefreshMode.ONLINE_REFRESH_STATIONTABLE), data, views);
             } catch (ServerException e) {
                 views.setTextViewText(R.id.widget_nearbydepartures_station, e.getMessage());
+                // Only refresh is wired when loading fails, so the other buttons are hidden.
+                showButtons(views, false, false);
             }
             manager.updateAppWidget(id, views);
             // Makes the result list's remote adapter fetch its data again after each update.
@@ -111,6 +113,8 @@
         if (stations == null || stations.isEmpty()) {
             views.setTextViewText(R.id.widget_nearbydepartures_station,
                     getString(stations == null ? R.string.haf_widget_no_position : R.string.haf_widget_no_stations));
+            // Without a station there is nothing to step through or filter.
+            showButtons(views, false, false);
             return;
         }
         // Clamped the same way as in load, so the name shown matches the station whose departures
@@ -143,6 +147,17 @@
         list.setData(Uri.parse(list.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.widget_nearbydepartures_result_list, list);
         views.setEmptyView(R.id.widget_nearbydepartures_result_list, R.id.widget_nearbydepartures_empty);
+        // With a single station previous and next would both pick index 0 again, so they are
+        // hidden; the filter still changes the departures.
+        showButtons(views, stations.size() > 1, true);
+    }
+
+    /** Shows or hides the station stepping buttons and the filter button. */
+    private static void showButtons(RemoteViews views, boolean stepping, boolean filter) {
+        int steppingVisibility = stepping ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_nearbydepartures_previous, steppingVisibility);
+        views.setViewVisibility(R.id.widget_nearbydepartures_next, steppingVisibility);
+        views.setViewVisibility(R.id.widget_nearbydepartures_filter, filter ? View.VISIBLE : View.GONE);
     }
 
     private static int filterIndex(int filter) {
